The operation logger repeats the same bookkeeping in nearly every method. Each of the five logging methods makes its own lazy-fetch check on the shared logger field before checking that field again. The five level checks each repeat the same read-and-compare sequence, differing only in the threshold. This makes the class tedious to read and easy to get wrong when a severity or the fetch rule changes. The duplicated control flow should collapse to one place per concern. Every logging call, console message, threshold and return value must behave exactly as it does today.

The class is a static facade over one shared `_oprLogger` field. Each of the five logging methods (`debug`, `error`, `fatal`, `info`, `warn`) opens with the same two-step dance. If the field is null it calls `getCurrentLogger()` and discards the return value. It then tests the field again and, if it is non-null, calls the matching method on it. `getLevelInt()` repeats that opening. Yet `getCurrentLogger()` already does both jobs: it assigns the field only while it is null and returns it. So the surrounding null test and the discarded return value are redundant noise that has been copied six times.

The level checks have the same problem in a different shape. `isDebug`, `isInfo`, `isWarn`, `isError` and `isFatal` each read `getLevelInt()`, return false when the result equals `ERR_LEVELINT`, and otherwise compare the level against a literal. The literals are 10000, 20000, 30000, 40000 and 50000. The five bodies are identical apart from that literal. If the disabled-level rule ever changes, all five have to be kept in step by hand.

For the logging methods, I want each to ask `getCurrentLogger()` for the logger once and keep it in a local `Logger logger`. It then tests that local and makes the call through it. `getCurrentLogger()` returns the field after the possible assignment, so the local always holds the same object the old second test would have seen. The observable result is identical. If the fetch succeeds, the call goes to the logger. If it fails, the "EDSOprLogger instance is NULL!" line still goes to `System.err`. Each method shrinks from a nested pair of tests to one assignment and one test.

I considered folding the five logging methods into a single private dispatcher. The long argument list is the same in all of them: "EDS", three nulls, the operator ID, the boxed operation ID, a boxed -1, the boxed area ID, two nulls, the boxed result, true and the message. The obstacle is that each method calls a different method on the logger. Picking the target at runtime would need either reflection or a small strategy type with five implementations. Reflection would turn compile-time errors into runtime ones and would hide the argument layout that the comment in `debug` stresses. A strategy type would add more lines than it saves for five one-line calls. I keep the five explicit calls and only remove the duplicated control flow around them.

The level checks are the cleaner target, because the only variation is a number. I introduce one private helper taking the threshold. It reads `getLevelInt()`, returns false when the level equals `ERR_LEVELINT`, and otherwise returns `level <= threshold`. Each public `is*` method becomes a single return that passes its own literal. The comparison stays inclusive, exactly as in the present lines. I keep the literals at the call sites rather than lifting them into named constants, since the method names already say which severity each number belongs to. The worked example in `isDebug` stays next to the 10000 it refers to.

`getLevelInt()` gets the same treatment as the logging methods. It takes the logger from `getCurrentLogger()` into a local and calls `getLevelInt()` on that local inside the existing try. The catch still prints "EDSOprLogger getLevelInt exception,info:" followed by the exception and returns `ERR_LEVELINT`. The else branch still prints the NULL message and returns `ERR_LEVELINT`. The comment in the catch says the sentinel makes "the caller's is* check" return false. The direct caller is now the new helper, so I reword it to say every is* check returns false. That keeps it accurate without changing its meaning.

Some examples make the equivalence concrete. Take a logger whose level reads 30000. Today `isInfo` sees 30000, which is not `ERR_LEVELINT`, and 30000 <= 20000 is false, so it returns false. `isWarn` computes 30000 <= 30000 and returns true. After the change, `isInfo` passes 20000 to the helper, which does the same comparison and returns false. `isWarn` passes 30000 and gets true. Now take a logger whose `getLevelInt()` throws. Today each `is*` gets 0 back, matches `ERR_LEVELINT`, and returns false after one line on `System.err`. Afterwards the helper gets 0 and returns false, with the same single console line per check.

For a failed fetch, say the log model keeps returning null, a `warn` call today runs `getCurrentLogger()`, sees the field still null and prints the NULL message. Afterwards it assigns null to the local, the test fails and the same message prints. It is one `Logger.getLogger("OPR", "EDS")` attempt per call in both cases, because `getCurrentLogger()` only tries when the field is null.

There is a subtle point about reading the field once. Today each method reads `_oprLogger` several times, and with a local the call goes to whatever the single read returned. The field is only ever changed from null to a logger and never back, so the local cannot hold a stale value that the old code would have avoided. At worst it avoids a second unsynchronised read. The static initializer is untouched, so the first fetch still happens at class load. The "EDS OprLogger instance is NULL!" message there is unchanged too.

Nothing public changes shape. All five logging methods keep their signatures and argument order, and all five `is*` methods keep their names and boolean results. `ERR_LEVELINT` keeps its value. The new helper is private, so no other code can come to depend on it. No import is needed, since `Logger` is already imported and the local variables use that type.

A test should pin down the threshold table. With a stub logger whose level is set to 10000, 20000, 30000, 40000 and 50000 in turn, each `is*` method should flip from true to false at exactly its own threshold and not one step earlier. A level of 0 and a throwing `getLevelInt()` should both make every `is*` return false. For the logging methods, a recording stub should see the same thirteen arguments in the same order for each severity, including the boxed -1 in the seventh position.

The change touches six places. Each of the five logging methods loses its redundant pre-check in favour of the local taken from `getCurrentLogger()`. The contiguous run of level methods and `getLevelInt()` is reshaped around the new helper and the same local-variable pattern. Every one of those places serves the single goal of stating each rule once.

@@ -37,14 +37,12 @@
 
     public static void debug(String operatorID, int oprID, int areaID,
             int oprResult, String message) {
-        if (null == _oprLogger) {
-            getCurrentLogger();
-        }
-        if (null != _oprLogger) {
+        Logger logger = getCurrentLogger();
+        if (null != logger) {
             // Argument order matters: the component tag "EDS", three nulls, the operator ID, the
             // operation ID, a fixed -1, the area ID, two nulls, the result code, true and the
             // message; each level method here passes the same layout.
-            _oprLogger.debug("EDS", null, null, null, operatorID, Integer
+            logger.debug("EDS", null, null, null, operatorID, Integer
                     .valueOf(oprID), Integer.valueOf(-1),
                     Integer.valueOf(areaID), null, null,
                     Integer.valueOf(oprResult), true, message);
@@ -56,11 +54,9 @@
 
     public static void error(String operatorID, int oprID, int areaID,
             int oprResult, String message) {
-        if (null == _oprLogger) {
-            getCurrentLogger();
-        }
-        if (null != _oprLogger) {
-            _oprLogger.error("EDS", null, null, null, operatorID, Integer
+        Logger logger = getCurrentLogger();
+        if (null != logger) {
+            logger.error("EDS", null, null, null, operatorID, Integer
                     .valueOf(oprID), Integer.valueOf(-1),
                     Integer.valueOf(areaID), null, null,
                     Integer.valueOf(oprResult), true, message);
@@ -71,11 +67,9 @@
 
     public static void fatal(String operatorID, int oprID, int areaID,
             int oprResult, String message) {
-        if (null == _oprLogger) {
-            getCurrentLogger();
-        }
-        if (null != _oprLogger) {
-            _oprLogger.fatal("EDS", null, null, null, operatorID, Integer
+        Logger logger = getCurrentLogger();
+        if (null != logger) {
+            logger.fatal("EDS", null, null, null, operatorID, Integer
                     .valueOf(oprID), Integer.valueOf(-1),
                     Integer.valueOf(areaID), null, null,
                     Integer.valueOf(oprResult), true, message);
@@ -86,11 +80,9 @@
 
     public static void info(String operatorID, int oprID, int areaID,
             int oprResult, String message) {
-        if (null == _oprLogger) {
-            getCurrentLogger();
-        }
-        if (null != _oprLogger) {
-            _oprLogger.info("EDS", null, null, null, operatorID, Integer
+        Logger logger = getCurrentLogger();
+        if (null != logger) {
+            logger.info("EDS", null, null, null, operatorID, Integer
                     .valueOf(oprID), Integer.valueOf(-1),
                     Integer.valueOf(areaID), null, null,
                     Integer.valueOf(oprResult), true, message);
@@ -101,11 +93,9 @@
 
     public static void warn(String operatorID, int oprID, int areaID,
             int oprResult, String message) {
-        if (null == _oprLogger) {
-            getCurrentLogger();
-        }
-        if (null != _oprLogger) {
-            _oprLogger.warn("EDS", null, null, null, operatorID, Integer
+        Logger logger = getCurrentLogger();
+        if (null != logger) {
+            logger.warn("EDS", null, null, null, operatorID, Integer
                     .valueOf(oprID), Integer.valueOf(-1),
                     Integer.valueOf(areaID), null, null,
                     Integer.valueOf(oprResult), true, message);
@@ -115,63 +105,48 @@
     }
 
     public static boolean isDebug() {
+        // Example: at a logger level of 10000, every check passes; at 30000, isDebug and isInfo
+        // return false while isWarn, isError and isFatal return true.
+        return isLevelEnabled(10000);
+    }
+
+    public static boolean isError() {
+        return isLevelEnabled(40000);
+    }
+
+    public static boolean isFatal() {
+        return isLevelEnabled(50000);
+    }
+
+    public static boolean isInfo() {
+        return isLevelEnabled(20000);
+    }
+
+    public static boolean isWarn() {
+        return isLevelEnabled(30000);
+    }
+
+    /**
+     * A severity is enabled when the logger level can be read, is not the error sentinel, and is
+     * at or below the given threshold.
+     */
+    private static boolean isLevelEnabled(int threshold) {
         int level = getLevelInt();
         if (ERR_LEVELINT == level) {
             return false;
         }
-        // Example: at a logger level of 10000, every check passes; at 30000, isDebug and isInfo
-        // return false while isWarn, isError and isFatal return true.
-        return (level <= 10000);
-
-    }
-
-    public static boolean isError() {
-        int level = getLevelInt();
-        if (ERR_LEVELINT == level) {
-            return false;
-        }
-        return (level <= 40000);
-
-    }
-
-    public static boolean isFatal() {
-        int level = getLevelInt();
-        if (ERR_LEVELINT == level) {
-            return false;
-        }
-        return (level <= 50000);
-
-    }
-
-    public static boolean isInfo() {
-        int level = getLevelInt();
-        if (ERR_LEVELINT == level) {
-            return false;
-        }
-        return (level <= 20000);
-
-    }
-
-    public static boolean isWarn() {
-        int level = getLevelInt();
-        if (ERR_LEVELINT == level) {
-            return false;
-        }
-        return (level <= 30000);
-
+        return (level <= threshold);
     }
 
     private static int getLevelInt() {
-        if (null == _oprLogger) {
-            getCurrentLogger();
-        }
-        if (null != _oprLogger) {
+        Logger logger = getCurrentLogger();
+        if (null != logger) {
             try {
-                return _oprLogger.getLevelInt();
+                return logger.getLevelInt();
             }
             catch (Exception e) {
                 // Failures while reading the level are caught and reported rather than thrown, and
-                // the sentinel 0 makes the caller's is* check return false.
+                // the sentinel 0 makes every is* check return false.
                 System.err
                         .println("EDSOprLogger getLevelInt exception,info:" + e);
                 return ERR_LEVELINT;
